The tests for adding a delivery address stop short in two situations. A county that has no streets is picked and its name is read back from the form, but the address is never saved, so a wrong area in the request would go unnoticed. Nor is anything saved when the form is opened for a user who already has an address. Please cover both: the area name and joined region codes that reach the server should be checked for a pick ending at the county, and for a later address picked down to the street. Existing checks must all stay.

The form has two outputs that matter when an area is picked: the text in city_txt and the request sent to /api/address/add. The street case looks at both. The county case, which opens the form with hasAddress set to true and picks 集美区, looks only at the text and at the list still holding three rows. Nothing in it touches the save control, so what a three-level area turns into on the wire is unchecked.

That is the more fragile half. A pick that ends at the county has no street, and code that joins four levels of names and codes has to leave the fourth out. If it does not, the usual symptom is a literal null or a stray fragment at the end of the request, while the field on screen may well be composed separately and look right.

Take a concrete input. Suppose the form shows 福建省厦门市集美区 but sends 福建省厦门市集美区null as area_string. Under the present lines the county case passes, because it compares city_txt with 福建省厦门市集美区, finds it equal, counts three rows and ends. With a save at the end and an equality check on area_string, the same fault fails at once, since the sent value carries four extra characters.

The codes need the same care. For the street case the expected value is 35, 3502, 350203 and 350203002 run together. For 集美区 the first two parts are the same, and the county code should be six digits beginning with its city's 3502, going by how 350203 sits under 3502. So I expect the ten characters 3535023502 and then exactly two more digits.

I choose that pattern over writing out a full code for 集美区, because nothing in the test states that code and I would be copying it from general knowledge rather than from the region database. The pattern still does the job: a code string with null appended, with a street part of nine digits, or with the county missing does not match. What it cannot tell is one county of the city from another, and the exact area_string check covers that.

The second gap is the hasAddress flag. The case that saves opens the form with false, and the case that opens it with true never saves. A user's second address is the more ordinary situation, so I want one save with the flag true, going all the way to 中华街道, and expecting the same area_string and area_codes as the first address sends. The flag should have no bearing on the area.

I leave is_default out of that later-address case. What the form should send when an address already exists probably depends on a control the user can set, and that rule still has to be checked before a test fixes it. The purpose here is the area, and guessing at a neighbouring field would only make the case brittle for the wrong reason.

Adding two more cases by copying the present steps would leave four copies of the intent, four of the picker lookup and three of the form filling. I prefer three small helpers: openForm takes the hasAddress value, openAreaPicker taps rl_city and returns the list, and fillAndSave types the contact, taps save and returns the query object. Each test then reads as the choice it makes and what it expects. The province and city counts stay in the test bodies, because they belong to particular steps of the pick.

None of the current checks may get lost on the way. The assertion that the picker is showing moves into openAreaPicker, which means the county case gains it; today that case goes straight from the latest dialog to its window, and a missing dialog would surface as a bare null pointer failure. The check that the save control is shown, has width and has text moves into fillAndSave, so every saving case makes it.

The looper turn before the save has to move with it. Butter Knife ignores a further click until the main looper has run, and the tap on rl_city uses that allowance up. Without the idle call the save tap in a new case would be swallowed and the wait for the request would never be satisfied. Keeping it inside fillAndSave, directly before the save control is used, means no case can forget it.

The county case that does not save is a related concern. It taps rl_city and ends without turning the looper. Butter Knife's hold on clicks is, as far as I know, kept in a static field, so it could probably outlive the test and swallow the first tap of whichever case runs next. With two more cases opening the picker, I do not want to depend on their order, so that test idles the looper once its assertions are done.

One small sharpening fits in the street case. The county case already expects three rows after 厦门市, with the remark that these are the city's counties only, whereas the street case picks 厦门市 and then 思明区 without looking at the count. Both walk the same data, so asserting three there is safe, and it gives every level down to the county a check on the longer path too.

The helpers that only drive the activity can be static like the list helpers beside them. fillAndSave cannot, because it waits on the server field that is created for each test. It declares Exception, as the tests do, since waiting for a body probably can throw. It takes the contact's name as a parameter so that a case comparing the sent name has the value next to its check; the phone and street address stay fixed inside.

What the cases should pin down, then, is this: a street pick sends the four names and four codes in order whether or not an address exists, and a county pick sends three names and three codes with nothing after them. I also extend the class comment to say the saved area ends at the county, since that is now part of what the class promises. Application code is untouched; if the county save turns out wrong, the fault is in the form.

@@ -33,7 +33,8 @@
  * opens it, picks its area through the app's area picker (AddressSelectBottomDialog over the region database
  * assets/area.db that the launcher copies into the app's databases folder at start): province -> city -> county -> street, the
  * names fill the area field; saving sends /api/address/add with the area's name and its joined region codes.
- * A county with no streets ends the pick at the county.
+ * A county with no streets ends the pick at the county, and the saved area ends there too: three names, three
+ * codes and nothing in the street's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressAddActivityTest {
@@ -62,33 +63,20 @@
 
     @Test
     public void picksAnAreaThroughTheSelectorAndSavesTheAddress() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class)
-                .putExtra("hasAddress", false);
-        AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().visible().get();
-
-        activity.findViewById(R.id.rl_city).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("area picker not shown", dialog != null && dialog.isShowing());
-        ListView regions = findList(dialog.getWindow().getDecorView());
+        AddressAddActivity activity = openForm(false);
+        ListView regions = openAreaPicker(activity);
         assertEquals(2, regions.getCount()); // the provinces
         pick(regions, "福建省");
         assertEquals(2, regions.getCount()); // its cities only
         pick(regions, "厦门市");
+        assertEquals(3, regions.getCount()); // the city's counties only
         pick(regions, "思明区");
         pick(regions, "中华街道");
 
         TextView area = (TextView) activity.findViewById(R.id.city_txt);
         assertEquals("福建省厦门市思明区中华街道", area.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.name_et)).setText("LinMei");
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("13900000001");
-        ((EditText) activity.findViewById(R.id.address_et)).setText("8 Harbour Road, Room 2");
-        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife takes clicks again after a main-looper turn
-        TextView save = (TextView) activity.findViewById(R.id.save_address_txt);
-        assertTrue(save.isShown() && save.getWidth() > 0 && save.length() > 0); // the save control shows its word
-        save.performClick();
-
-        JSONObject sent = server.awaitBody("/api/address/add").getJSONObject("query");
+        JSONObject sent = fillAndSave(activity, "LinMei");
         assertEquals("福建省厦门市思明区中华街道", sent.getString("area_string"));
         assertEquals("35" + "3502" + "350203" + "350203002", sent.getString("area_codes"));
         assertEquals("LinMei", sent.getString("name"));
@@ -97,12 +85,8 @@
 
     @Test
     public void aCountyWithoutStreetsEndsThePickThere() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class)
-                .putExtra("hasAddress", true);
-        AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().visible().get();
-
-        activity.findViewById(R.id.rl_city).performClick();
-        ListView regions = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AddressAddActivity activity = openForm(true);
+        ListView regions = openAreaPicker(activity);
         pick(regions, "福建省");
         pick(regions, "厦门市");
         assertEquals(3, regions.getCount()); // the city's counties only
@@ -111,6 +95,37 @@
         TextView area = (TextView) activity.findViewById(R.id.city_txt);
         assertEquals("福建省厦门市集美区", area.getText().toString());
         assertEquals(3, regions.getCount()); // still the counties: there is no street level to show
+        shadowOf(Looper.getMainLooper()).idle(); // leave Butter Knife taking clicks for the next case
+    }
+
+    @Test
+    public void savesAnAreaThatEndsAtTheCounty() throws Exception {
+        AddressAddActivity activity = openForm(false);
+        ListView regions = openAreaPicker(activity);
+        pick(regions, "福建省");
+        pick(regions, "厦门市");
+        pick(regions, "集美区");
+
+        JSONObject sent = fillAndSave(activity, "LinMei");
+        assertEquals("福建省厦门市集美区", sent.getString("area_string"));
+        String codes = sent.getString("area_codes");
+        // province, city and a six-digit county code under that city; nothing for the street
+        assertTrue("codes sent: " + codes, codes.matches("35" + "3502" + "3502\\d{2}"));
+    }
+
+    @Test
+    public void aLaterAddressSendsItsAreaInFull() throws Exception {
+        AddressAddActivity activity = openForm(true);
+        ListView regions = openAreaPicker(activity);
+        pick(regions, "福建省");
+        pick(regions, "厦门市");
+        pick(regions, "思明区");
+        pick(regions, "中华街道");
+
+        JSONObject sent = fillAndSave(activity, "LinMei");
+        assertEquals("福建省厦门市思明区中华街道", sent.getString("area_string"));
+        assertEquals("35" + "3502" + "350203" + "350203002", sent.getString("area_codes"));
+        assertEquals("LinMei", sent.getString("name"));
     }
 
     private static void pick(ListView list, String name) {
@@ -121,6 +136,33 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Opens the form; hasAddress tells it whether the user already has an address. */
+    private static AddressAddActivity openForm(boolean hasAddress) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class)
+                .putExtra("hasAddress", hasAddress);
+        return Robolectric.buildActivity(AddressAddActivity.class, intent).setup().visible().get();
+    }
+
+    /** Taps the area row and gives the picker's list of regions. */
+    private static ListView openAreaPicker(AddressAddActivity activity) {
+        activity.findViewById(R.id.rl_city).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("area picker not shown", dialog != null && dialog.isShowing());
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    /** Fills in the contact, taps save and gives the query the server received. */
+    private JSONObject fillAndSave(AddressAddActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.name_et)).setText(name);
+        ((EditText) activity.findViewById(R.id.phone_et)).setText("13900000001");
+        ((EditText) activity.findViewById(R.id.address_et)).setText("8 Harbour Road, Room 2");
+        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife takes clicks again after a main-looper turn
+        TextView save = (TextView) activity.findViewById(R.id.save_address_txt);
+        assertTrue(save.isShown() && save.getWidth() > 0 && save.length() > 0); // the save control shows its word
+        save.performClick();
+        return server.awaitBody("/api/address/add").getJSONObject("query");
     }
 
     private static ListView findList(View view) {
